The triceratops walk and look animation looks broken. The back legs swing at a different rate from the front legs, so the gait drifts out of step instead of moving in diagonal pairs. The neck never moves, so when the head turns or pitches it swivels alone in front of a frozen neck. The long tail hangs rigid at all times.

The animation should have a steady four-legged gait and a gentle tail sway, both idle and while walking. Head turns should be shared with the neck, and the head must stay attached to the neck.

Right now m_6973_ drives the four limbs with two different rates. Rightarm and Leftarm use cos(limbSwing * 0.6662), with a π offset on Rightarm. Rightleg and Leftleg use cos(limbSwing) with no rate factor at all, and Leftleg is the negation of Rightleg. Within each pair the limbs are opposite, but the front pair and the back pair run at different frequencies. Their relative phase keeps sliding, so the animal never settles into a real quadruped gait. For example, take limbSwing equal to π / 0.6662, about 4.7157, with limbSwingAmount 1. The arms sit at Rightarm 1 and Leftarm -1, while the legs sit at about 0.0033 and -0.0033, almost straight. A little later the legs lead the arms, and a little after that they lag.

The fix for the gait is to run all four limbs on one stride value, limbSwing times a shared rate, and to pair them diagonally. Rightarm and Leftleg take cos(stride + π), and Leftarm and Rightleg take cos(stride). At the same limbSwing of about 4.7157, Rightleg becomes cos(π) = -1, matching Leftarm, and Leftleg becomes 1, matching Rightarm. Leftleg is still exactly the negation of Rightleg, because cos(x + π) = -cos(x). The existing remark about the back legs holding equal and opposite angles stays true. Every limb angle is still multiplied by limbSwingAmount, so all four still return to 0 when the mob stands still.

The neck is the second problem. Neck and Head are both root-level parts, and m_6973_ only ever writes Head's rotations. Neck stays at its rest pose with its child cube_r3 pitched at -0.3054. Head spins about its own pivot at (-3, -13, -63), which is 44 units in front of Neck's pivot at (0, -15, -19). With a large yaw the head visibly slides sideways off the end of a neck that points straight ahead.

One option is to reparent Head under Neck in createBodyLayer, which would chain the transforms for free. I do not want to do that. The constructor fetches Head from root by name, and the model is registered as a layer that other code probably depends on. Moving Head into Neck would change the part tree and the pivot values, which would all have to be re-expressed relative to Neck. It would also double-apply the look angles unless the split were reworked anyway. Keeping the tree as it is and moving Head's pivot each frame is less invasive. The layer definition produces the same mesh.

So the look angles get split. Neck takes a fixed share of the yaw and pitch, which I am setting to 0.4. Head keeps the full angles, because Head is a root part and its rotation is absolute rather than added to Neck's. Then a small helper places Head's pivot where its rest offset from Neck's pivot lands after Neck's rotation. A ModelPart applies its rotations about Z, then Y, then X on the pose stack, so a local point ends up at pivot plus Ry times Rx times the point. The helper applies pitch first to the y and z of the offset, then yaw to x and z, using the standard right-handed formulas. At zero yaw and pitch the offset (-3, 2, -44) comes back unchanged, and Head lands exactly at (-3, -13, -63), its modelled rest position.

As an example, take netHeadYaw 45 and headPitch 0. Under the present lines Head's yaw becomes about 0.7854, Neck does not move, and Head's pivot stays at (-3, -13, -63). Under the new lines Neck's yaw is about 0.3142, with sine about 0.309 and cosine about 0.951. Head's pivot moves to roughly (-16.45, -13, -59.92), which is the tip of the turned neck. Head's own yaw is still about 0.7854.

To make that placement trustworthy, the rest pivots must come from one place. I am introducing static constants for Neck's and Head's pivot coordinates. createBodyLayer will use them in the PartPose calls for Head and Neck instead of literals. The values are identical, so the baked mesh does not change. If someone later moves the head in the layout, the animation follows automatically instead of snapping the head back to a stale position. The neck share, the stride rate and the tail amounts also become named constants next to them, so the tuning numbers live together.

For the tail, the Tail part already sits under Body with a pivot 25 units back, and nothing sets its rotation. I will give it a yaw that is a slow idle sway driven by ageInTicks plus a walking swing on the same stride as the limbs, scaled by limbSwingAmount. Body's rotation is never set, so Tail's yaw is effectively relative to a still body and it swings about its own root. The idle part does not depend on limbSwingAmount, so the tail keeps breathing slightly when the animal stands. The javadoc on m_6973_ has to say that only the limbs fall to 0 at rest. The comment in createBodyLayer that claims Tail is never set in m_6973_ becomes false and has to be rewritten. The file header also describes Neck as staying fixed while Head turns, so it needs the new behaviour described instead.

There are a few edge cases. Large pitch combined with large yaw still gives a well-defined pivot because the helper uses plain rotations, and the neck share keeps the neck's own angle moderate. Mth's sine and cosine are table based, which is accurate enough for placing a pivot. The Neck comment about its only geometry being cube_r3 stays true. I will note there that m_6973_ now turns it, since anything that moves Neck moves only that child.

No caller changes. The renderer still builds the model from the same layer location, and the registration still points at createBodyLayer. The rendering test that checks the layer is registered is unaffected because LAYER_LOCATION and the part names stay as they are. m_7695_ still draws the same seven root parts in the same order.

A test should pin down three things. First, with netHeadYaw and headPitch at 0, Head's pivot after m_6973_ equals (-3, -13, -63). Second, for any limbSwing, Rightarm equals Leftleg and Leftarm equals Rightleg, with the pairs negated. Third, with limbSwingAmount 0 all four limbs are 0 while Tail's yaw is only the small idle term.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a four-legged triceratops model for any Mob. createBodyLayer defines the part
  * tree and a 512 by 512 texture layout, and the constructor fetches the parts by name, with Tail
- * nested in Body. Each frame m_6973_ swings the arms and legs from the walk values and turns Head
- * from the look angles. Neck is a separate root part, so it stays fixed while Head turns. m_7695_
- * then draws the seven root-level parts.
+ * nested in Body. Each frame m_6973_ swings the arms and legs in diagonal pairs at one stride
+ * rate, sways Tail, and splits the look angles between Neck and Head. Neck is a separate root
+ * part, so Head's pivot is carried around Neck's pivot to keep the two joined. m_7695_ then
+ * draws the seven root-level parts.
  */
 package net.mcreator.prehistoriccraft.client.model;
 
@@ -25,6 +26,22 @@
 
 public class Modeltriceratops<T extends Mob> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_craft", "modeltriceratops"), "main");
+	// Rest pivots of Neck and Head, shared by createBodyLayer and m_6973_ so the head can be
+	// carried around the neck joint without drifting from its modelled position.
+	private static final float NECK_PIVOT_X = 0.0F;
+	private static final float NECK_PIVOT_Y = -15.0F;
+	private static final float NECK_PIVOT_Z = -19.0F;
+	private static final float HEAD_PIVOT_X = -3.0F;
+	private static final float HEAD_PIVOT_Y = -13.0F;
+	private static final float HEAD_PIVOT_Z = -63.0F;
+	// Share of the look angles taken up by Neck. Head still ends at the full angles.
+	private static final float NECK_TURN_SHARE = 0.4F;
+	// Stride rate shared by all four limbs.
+	private static final float GAIT_RATE = 0.6662F;
+	// Tail sway: idle speed and angle, then the extra swing per unit of limbSwingAmount.
+	private static final float TAIL_IDLE_SPEED = 0.05F;
+	private static final float TAIL_IDLE_ANGLE = 0.05F;
+	private static final float TAIL_WALK_ANGLE = 0.2F;
 	public final ModelPart Rightarm;
 	public final ModelPart Leftarm;
 	public final ModelPart Rightleg;
@@ -67,14 +84,14 @@
 
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-16.0F, -19.0F, -17.0F, 32.0F, 25.0F, 49.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
-		// Tail is offset 25 on z from Body's pivot and is not set in m_6973_, so it only moves if
-		// Body does.
+		// Tail is offset 25 on z from Body's pivot. m_6973_ sets only its yaw, so it sways about
+		// that pivot and otherwise follows Body.
 		Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -15.0F, -12.0F, 21.0F, 18.0F, 69.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 25.0F));
 
 		// Head has two boxes plus two rotated children that share one tilt value, so the whole
 		// group turns as one when m_6973_ sets Head's angles.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 161).m_171488_(-10.0F, -17.0F, -14.0F, 24.0F, 19.0F, 46.0F, new CubeDeformation(0.0F))
-		.m_171514_(140, 161).m_171488_(-25.0F, -33.0F, 23.0F, 55.0F, 46.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -13.0F, -63.0F));
+		.m_171514_(140, 161).m_171488_(-25.0F, -33.0F, 23.0F, 55.0F, 46.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 226).m_171488_(7.0F, -10.0F, 2.0F, 7.0F, 7.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -21.0F, -30.0F, -0.8727F, 0.0F, 0.0F));
 
@@ -82,8 +99,8 @@
 		.m_171514_(180, 0).m_171488_(-25.0F, -17.0F, -14.0F, 7.0F, 14.0F, 46.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -21.0F, 1.0F, -0.8727F, 0.0F, 0.0F));
 
 		// Neck has an empty box list. Its only geometry is the rotated child cube_r3, so anything
-		// that moves Neck moves only that child.
-		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -15.0F, -19.0F));
+		// that moves Neck moves only that child. m_6973_ turns it by part of the look angles.
+		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(NECK_PIVOT_X, NECK_PIVOT_Y, NECK_PIVOT_Z));
 
 		Neck.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(140, 219).m_171488_(-13.0F, -13.0F, -17.0F, 26.0F, 19.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 		// Texture offsets such as 248 and 253 must fit inside the 512 by 512 size given here.
@@ -100,22 +117,51 @@
 		Neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Each limb angle is scaled by limbSwingAmount, so at 0 all four limbs return to 0. Head's
-	 * angles do not depend on it.
+	 * Each limb angle is scaled by limbSwingAmount, so at 0 all four limbs return to 0. The look
+	 * angles do not depend on it, and Tail keeps a small idle sway even at rest.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Rightarm and Leftarm share the 0.6662 rate, and the added π offsets Rightarm's phase
-		// from Leftarm's.
-		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// Leftleg takes the negation of Rightleg's expression, so the back legs always hold equal
-		// and opposite angles.
-		this.Leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float stride = limbSwing * GAIT_RATE;
+		// All limbs share one stride rate. Diagonal pairs move together, Rightarm with Leftleg and
+		// Leftarm with Rightleg, and the added π puts the pairs opposite each other, so the back
+		// legs always hold equal and opposite angles.
+		this.Rightarm.f_104203_ = Mth.m_14089_(stride + (float)Math.PI) * limbSwingAmount;
+		this.Leftleg.f_104203_ = Mth.m_14089_(stride + (float)Math.PI) * limbSwingAmount;
+		this.Leftarm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.Rightleg.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians. For example, a pitch of 45 becomes about
 		// 0.7854.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		// Neck takes a share of the turn. Head is a root part, so it keeps the full angles, and its
+		// pivot is moved to the tip of the turned neck.
+		this.Neck.f_104204_ = yaw * NECK_TURN_SHARE;
+		this.Neck.f_104203_ = pitch * NECK_TURN_SHARE;
+		placeHeadOnNeck(this.Neck.f_104204_, this.Neck.f_104203_);
+		this.Head.f_104204_ = yaw;
+		this.Head.f_104203_ = pitch;
+		// Slow idle sway plus a swing in step with the limbs while walking.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE + Mth.m_14089_(stride) * TAIL_WALK_ANGLE * limbSwingAmount;
+	}
+
+	/**
+	 * Moves Head's pivot to where its rest offset from Neck's pivot lands once Neck is turned by
+	 * the given yaw and pitch, applying pitch first and then yaw as the part rotations do. At zero
+	 * angles Head returns to its rest pivot.
+	 */
+	private void placeHeadOnNeck(float neckYaw, float neckPitch) {
+		float dx = HEAD_PIVOT_X - NECK_PIVOT_X;
+		float dy = HEAD_PIVOT_Y - NECK_PIVOT_Y;
+		float dz = HEAD_PIVOT_Z - NECK_PIVOT_Z;
+		float sinPitch = Mth.m_14031_(neckPitch);
+		float cosPitch = Mth.m_14089_(neckPitch);
+		float pitchedY = dy * cosPitch - dz * sinPitch;
+		float pitchedZ = dy * sinPitch + dz * cosPitch;
+		float sinYaw = Mth.m_14031_(neckYaw);
+		float cosYaw = Mth.m_14089_(neckYaw);
+		this.Head.f_104200_ = NECK_PIVOT_X + dx * cosYaw + pitchedZ * sinYaw;
+		this.Head.f_104201_ = NECK_PIVOT_Y + pitchedY;
+		this.Head.f_104202_ = NECK_PIVOT_Z - dx * sinYaw + pitchedZ * cosYaw;
 	}
 
 }
